The payment tests repeat the same scaffolding in almost every case. The success and failure scripts the page receives, the failure toast text and the 10 s and 30 s waits are retyped as literals throughout. Every Alipay case reaches into MainActivity's private handler and idles the looper by hand. The WeChat case keeps a one-element array just to catch the started intent. This makes the tests harder to read, and a change to one of these strings or timeouts has to be made in many places. Each test should state only what it checks, and every assertion must stay exactly as strict as it is today.

These tests drive payment from two directions, the page bridge and PayActivity, and every reply ends up in the same few observable places. One is the last script evaluated in the web view, which is either "javascript:nativePaySuccess()" or "javascript:nativePayFail()". Another is a custom toast reading "支付失败". The third is an intent started toward WeChat. Right now each test spells these out again. The failure script appears as a literal in three tests, the success script in two, and the failure toast in two. The waits passed to TestSupport.idleUntil are bare numbers: 10000 wherever the pay center has to answer and 30000 wherever Alipay's SDK has to hand back a result.

The Alipay handler cases show the clearest duplication. unreadableAlipayResultFailsToThePage and alipay9000ShowsLoadingThenTellsThePage both do the same three things. They fetch mHandler from MainActivity through ReflectionHelpers.getField, post an SDK_PAY_FLAG message carrying a raw result string, and call shadowOf(Looper.getMainLooper()).idle(). Only the string differs: "no status" in one case and "resultStatus={9000};memo={};result={ok}" in the other. The explanation of what mHandler is sits in a comment inside one of the two tests. wxReplies ends with the same main-looper idle, and it reads the next started activity through shadowOf(app).getNextStartedActivity(), which two other places also do.

The WeChat order test has its own awkward piece. It declares Intent[] sent = new Intent[1] so the lambda passed to idleUntil can store whatever it takes off the started-activity queue. Afterwards every use has to go through sent[0], and a two-line comment explains the trick. The wait itself is fine. What is awkward is that the test carries this plumbing where it should only state the intent it expects.

I want helpers that name what the tests do. Constants PAY_SUCCESS and PAY_FAIL hold the two scripts, PAY_FAILED_TOAST holds the failure toast text, and PAY_CENTER_WAIT_MS and ALIPAY_WAIT_MS hold the two timeouts. idleMain runs what is due on the main looper. nextStarted returns the application's next started activity or null. awaitStarted(timeoutMs) keeps the one-element array internally and returns the intent. alipayReplies(raw) posts the raw result to mHandler and idles. The comment about mHandler moves onto alipayReplies, so it still sits beside the reflection it explains.

I keep the timeouts as int. Every current call passes an int literal, so an int argument matches whatever parameter type idleUntil really declares. A long might not compile if the parameter turns out to be int. The lambda in awaitStarted does not capture timeoutMs, which is passed only as an argument to idleUntil, so it needs no copy.

I thought about going further and making awaitStarted assert non-null, or folding the toast-plus-script pair into a single assertion helper. A non-null assertion would change what a failing run reports. Today a missing intent shows up as a NullPointerException on sent[0].getComponent(), and I want the behaviour to stay identical, so the refactor keeps the same dereference. A combined helper would hide which of the two checks failed, and the two Alipay failure tests check them in different orders from each other, while the WeChat test checks only the script. So the assertions stay in the tests and only their literals become constants.

screenOrders reads shadowOf(main).getNextStartedActivity(), not the application's queue. Both very probably share the same instrumentation queue in Robolectric, but I leave that call alone so that I don't quietly change which shadow the PayActivity intent comes from. nextStarted is used only where the code already reads from app: in wxReplies, in the WeChat order wait, and in the assertNull of payCenterRefusalOfAnEmptyAmountShowsItsMessage.

For the alipay9000 case the timing has to stay exact. The current code idles once and asserts that the loading dialog is showing and that js() is null, then calls idleFor(Duration.ofMillis(1500)). alipayReplies ends with the same idle(), which runs only what is due now and does not advance the clock past the delayed success. So the dialog check and the null-script check still come before the 1500 ms step, and the idleFor line stays in the test unchanged.

Take two examples. In unreadableAlipayResultFailsToThePage, alipayReplies("no status") builds the same message as before: what = MainActivity.SDK_PAY_FLAG and obj = "no status". It goes to the same handler, the looper idles once, and the test then checks toast(PAY_FAILED_TOAST), which is toast("支付失败"), and that js() equals PAY_FAIL, which is "javascript:nativePayFail()". In the WeChat order test, awaitStarted(PAY_CENTER_WAIT_MS) calls idleUntil with a 10000 wait and the same polling lambda, and it returns the intent that sent[0] held before. The package, appid, partnerid, prepay id prefix, package value and sign length checks then read from that intent unchanged.

The payScreenOrderByAlipayFailsToThePage wait becomes idleUntil(() -> PAY_FAIL.equals(js()), ALIPAY_WAIT_MS). That is the same predicate with the same 30 s limit, so its comment about waiting up to 30 s for nativePayFail stays true. The refusal test keeps its literal "返回错误金额无效：.00". That message belongs to that one test and is not repeated anywhere, so a constant would not remove any duplication.

Comments need small repairs. The WeChat test no longer needs the sentence about the one-element array, because that explanation now lives on awaitStarted. In the unreadable-result test the mHandler sentence moves to the helper, and the test keeps only the note that a message with no resultStatus takes the failure path. No import changes: Handler, Looper, Intent and ReflectionHelpers are all still used, now partly inside the helpers.

No test is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value, and every wait keeps its limit. The helpers only move code that was already there. If a test fails after this, it fails at the same assertion as before, because each check still sits in its own test.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** The scripts MainActivity evaluates to tell the page a payment succeeded or failed. */
+    private static final String PAY_SUCCESS = "javascript:nativePaySuccess()";
+    private static final String PAY_FAIL = "javascript:nativePayFail()";
+    /** The text of the toast shown when a payment fails. */
+    private static final String PAY_FAILED_TOAST = "支付失败";
+    /** How long the pay center may take to answer an order. */
+    private static final int PAY_CENTER_WAIT_MS = 10000;
+    /** How long Alipay's SDK may take to hand back a result. */
+    private static final int ALIPAY_WAIT_MS = 30000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Rebuilt by openMain before every test; every helper below reads this instance.
@@ -101,6 +111,36 @@
      */
     private String js() {
         return shadowOf(page()).getLastEvaluatedJavascript();
+    }
+
+    /** Runs what is due on the main looper, where results for the page are posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started through the application, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until an activity is started, for at most timeoutMs, and returns its intent; the
+     * one-element array keeps what the lambda took off the queue.
+     */
+    private Intent awaitStarted(int timeoutMs) {
+        Intent[] sent = new Intent[1];
+        TestSupport.idleUntil(() -> (sent[0] = nextStarted()) != null, timeoutMs);
+        return sent[0];
+    }
+
+    /**
+     * Alipay's SDK hands its raw result to mHandler, MainActivity's private handler for SDK
+     * results, as an SDK_PAY_FLAG message; this posts one and idles so it is handled.
+     */
+    private void alipayReplies(String raw) {
+        Handler handler = ReflectionHelpers.getField(main, "mHandler");
+        handler.obtainMessage(MainActivity.SDK_PAY_FLAG, raw).sendToTarget();
+        idleMain();
     }
 
     /**
@@ -164,8 +204,8 @@
         }, args);
         // The delivered intent is replayed into WXPayEntryActivity, which handles it and finishes
         // at once; idling the main looper then lets the result reach the page.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup().get().isFinishing());
+        idleMain();
     }
 
     @Test
@@ -179,12 +219,10 @@
     public void pageOrderGoesToWeChatAndItsRepliesReachThePage() {
         installWx();
         pageOrders("A1", "12.5", 1);
-        Intent[] sent = new Intent[1];
-        // The order goes through the pay center first, so the intent to WeChat is awaited; the
-        // one-element array keeps what the lambda took off the queue.
-        TestSupport.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        Bundle req = sent[0].getExtras();
+        // The order goes through the pay center first, so the intent to WeChat is awaited.
+        Intent sent = awaitStarted(PAY_CENTER_WAIT_MS);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Bundle req = sent.getExtras();
         assertEquals(Urls.WEIXIN_KEY, req.getString("_wxapi_payreq_appid"));
         assertEquals("YOUR_MERCHANT_NO", req.getString("_wxapi_payreq_partnerid"));
         // The prepay id comes from the pay-center reply, so only its prefix is checked.
@@ -194,9 +232,9 @@
 
         // errCode 0 reaches the page as success and -2 as failure, each through its own script.
         wxReplies(0);
-        assertEquals("javascript:nativePaySuccess()", js());
+        assertEquals(PAY_SUCCESS, js());
         wxReplies(-2);
-        assertEquals("javascript:nativePayFail()", js());
+        assertEquals(PAY_FAIL, js());
     }
 
     @Test
@@ -204,8 +242,8 @@
         // PayActivity finishes as soon as it hands the order on; the Alipay result arrives later,
         // so the test waits up to 30 s for nativePayFail.
         assertTrue(screenOrders("B2", "3", R.id.pay_alipay).isFinishing());
-        TestSupport.idleUntil(() -> "javascript:nativePayFail()".equals(js()), 30000);
-        assertTrue(toast("支付失败"));
+        TestSupport.idleUntil(() -> PAY_FAIL.equals(js()), ALIPAY_WAIT_MS);
+        assertTrue(toast(PAY_FAILED_TOAST));
     }
 
     @Test
@@ -214,8 +252,8 @@
         // An empty amount is padded to ".00" and sent; the pay center refuses it, its message is
         // shown as a toast, and nothing is started toward WeChat.
         screenOrders("C3", "", R.id.pay_wx);
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("返回错误金额无效：.00"), 10000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("返回错误金额无效：.00"), PAY_CENTER_WAIT_MS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -224,7 +262,7 @@
         Map<String, String>[] result = new Map[1];
         // The result map arrives asynchronously through the callback, so the test waits for it.
         AlipayUtil.getInstance().initAlipayData(main, "out_trade_no=\"D4\"", r -> result[0] = r);
-        TestSupport.idleUntil(() -> result[0] != null, 30000);
+        TestSupport.idleUntil(() -> result[0] != null, ALIPAY_WAIT_MS);
         assertNotNull(result[0].get("resultStatus"));
     }
 
@@ -254,28 +292,23 @@
 
     @Test
     public void unreadableAlipayResultFailsToThePage() {
-        // mHandler is MainActivity's private handler for SDK results; an SDK_PAY_FLAG message with
-        // no resultStatus in it takes the failure path.
-        Handler handler = ReflectionHelpers.getField(main, "mHandler");
-        handler.obtainMessage(MainActivity.SDK_PAY_FLAG, "no status").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toast("支付失败"));
-        assertEquals("javascript:nativePayFail()", js());
+        // An SDK result with no resultStatus in it takes the failure path.
+        alipayReplies("no status");
+        assertTrue(toast(PAY_FAILED_TOAST));
+        assertEquals(PAY_FAIL, js());
     }
 
     @Test
     public void alipay9000ShowsLoadingThenTellsThePage() {
-        Handler handler = ReflectionHelpers.getField(main, "mHandler");
         // resultStatus 9000 in the raw form counts as success: a loading dialog shows first and no
         // script has run yet.
-        handler.obtainMessage(MainActivity.SDK_PAY_FLAG, "resultStatus={9000};memo={};result={ok}").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        alipayReplies("resultStatus={9000};memo={};result={ok}");
         assertTrue(LoadingProgressDialog.mLoadingProgressDialog.isShowing());
         assertNull(js());
         // After 1500 ms of looper time the dialog is gone and the page is told of success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(LoadingProgressDialog.mLoadingProgressDialog != null && LoadingProgressDialog.mLoadingProgressDialog.isShowing());
-        assertEquals("javascript:nativePaySuccess()", js());
+        assertEquals(PAY_SUCCESS, js());
     }
 
     @Test
